Keeping the scenes table in step with a fetched list does not scale. Pruning the scenes missing from a list binds one SQL argument per kept scene. A long list can therefore pass SQLite's bound-variable limit, and the whole prune then fails. Writing a list is also one update, and sometimes one insert, per scene through the resolver, so list screens may reload once per scene.

Callers need to be able to save a whole list of scenes in one go. Pruning "all but these" must work for any list size and keep today's results:
- an empty list still clears every scene with that flag;
- rows without a server_id are kept whenever the list is non-empty.

Today the private deleteExcept takes a selection such as "isCloud=0" and appends " AND server_id!=?" once per key in the list. It then hands the keys over as the argument array of a single delete. For keys a and b that is "isCloud=0 AND server_id!=? AND server_id!=?" with args a and b, which is correct and cheap. The cost grows with the list, though. With 1200 kept scenes the statement carries 1200 placeholders. SQLite builds of the kind Android has long shipped cap host parameters at 999, so that delete throws instead of pruning anything. The number of placeholders depends on how many scenes survive, not on how many actually go, which is backwards: usually almost everything survives and only a handful of rows need deleting.

The fix I want is to bind only the keys that really go. I read the stored server_ids for the same flag selection and take away the listed ones. What is left is exactly the set of rows the old statement would have deleted, as long as I skip NULL server_ids when collecting. A NULL never satisfies server_id!=? in SQL, so the old code never removed those rows when the list had entries. The delete then becomes "isCloud=0 AND server_id IN (?,?,…)" over the doomed keys, split into chunks of at most a fixed count well below the limit. I keep the flag selection in every chunk, so a cloud row that happens to share a key with a local one is never touched by a local prune.

The empty-list case needs its own branch. With no keys the old loop appended nothing, and the delete ran with the bare flag selection. That removes every row with that flag, including rows whose server_id is NULL. If I routed an empty list through the query-and-subtract path, the NULL rows would survive, which changes behaviour. So an empty list keeps the plain delete on the selection alone. The existing comment says that NULL rows are never deleted, which was not quite right for the empty case. I am rewriting that comment anyway and will state both cases precisely.

A worked example: the table holds local keys a, b and c, plus one local row with a NULL server_id, and the list is a and b. Collecting the keys for "isCloud=0" gives {a, b, c}, since the NULL row is skipped. Removing the list leaves {c}, so one delete runs with "isCloud=0 AND server_id IN (?)" and arg c. Rows a, b and the NULL row stay, as before. With an empty list the call is a single delete on "isCloud=0", and all four rows go, as before. With 1200 listed keys and 1300 stored ones, 100 keys are doomed. That gives one chunk and one IN clause of 100 placeholders where the old code needed 1200.

The chunks go through ContentProviderOperation and ContentResolver.applyBatch with DatabaseProvider.authority, the same authority contentUri is built from. That way even a very large prune is one call into the provider. The same batching is what the second half of the task needs.

Saving a list today means calling save once per scene. RequestService iterates getAll(false), and the cloud protocol calls save per scene before deleteCloudExcept. Each save is an update and, when no row matched, an insert. Each of those probably triggers a change notification, so the loaders behind the list screens may requery over and over during one sync. I add a list save that reaches the provider once.

The difficulty is that save's upsert is conditional: insert only if the update touched zero rows. A batch cannot branch on an earlier result. So I read the set of stored server_ids up front. This read has no flag selection, because save matches on server_id alone regardless of isCloud. For each scene I then emit an update selected by server_id if the key is known, and an insert otherwise. After queuing an insert I add the key to the known set. A list that repeats a key then produces an insert followed by an update, the same end state two consecutive save calls would reach.

To keep save and the list save writing identical columns, I move the ContentValues building into one private helper and have both use it. Nothing about the values changes. The same nine columns are put, a null icon still becomes ordinal 0, and isWidget is still never put, so existing rows keep their widget flag in both paths. The javadoc on save stays true. The new method gets its own note saying the widget flag is preserved there as well.

One behavioural difference is deliberate and only affects the new method. A scene with a null key cannot go through save, because binding a null selection argument throws. In the list save such a scene simply becomes an insert. Existing callers of save see nothing different.

I considered the ContentResolver's bulkInsert, but it only inserts and gives no way to update rows that already exist. That would either duplicate server_ids or force a delete-then-insert, which would reset isWidget and change _id, and WidgetListFragment passes that _id back through setWidget as timestamp. I also considered a single NOT IN clause for the prune. It still needs one placeholder per kept key and so hits the same limit, and it cannot be split into chunks, because every chunk would need to see the full list. Computing the doomed set client-side is what allows the split.

The failure mode of the batch is a RemoteException or OperationApplicationException, both checked exceptions that none of these static helpers declare today. I wrap them in an IllegalStateException, so a failed batch surfaces the way a failing single delete or update already does, as an unchecked error. An empty operation list returns without calling the provider. That covers a prune where nothing is doomed and a list save with nothing to write.

There is a small window that did not exist before. Between reading the keys and applying the deletes, another writer could add a row with the same flag and a key not in the list, and that row would survive this prune. The next sync removes it. The old single statement was atomic in that respect. I accept this for a sync routine that already runs scene writes one at a time. Whether the provider wraps applyBatch in a transaction still has to be checked. If it relies on the framework default, the operations probably run one by one without one.

The new imports are ContentProviderOperation, OperationApplicationException and RemoteException from Android, and HashSet and Set from java.util. I also add the chunk size as a private constant next to contentUri, and extend the file's header comment to mention list saving. The public signatures of deleteExcept and deleteCloudExcept stay as they are. RequestService, the cloud protocol and the test that checks getAll(true) is empty keep compiling and get the same rows deleted for any list that worked before.

A test should pin down four things:
- pruning with a list longer than the chunk size deletes exactly the unlisted keys for that flag and nothing of the other flag;
- an empty list removes NULL-server_id rows while a non-empty one keeps them;
- a list save updates an existing row without clearing isWidget or changing its _id;
- a list that repeats a key leaves exactly one row for it.

@@ -1,17 +1,21 @@
 /*
  * Maps Scene objects to rows of the scenes table behind the app's content provider and back. query
  * runs a selection ordered by name and converts each row with fromCursor, and the public getters
- * wrap it. save updates the row with the scene's server_id, or inserts one if none matched.
+ * wrap it. save updates the row with the scene's server_id, or inserts one if none matched, and
+ * saveAll does the same for a whole list in one batch.
  * Deletes select rows by server_id, by scene id plus box MAC, by cloud flag, by MAC, or by every
  * server_id not in a given list. The loaders use the same name ordering for list screens.
  */
 package com.soldatra.clicksmartapp.provider;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.BaseColumns;
 import android.support.v4.content.CursorLoader;
 
@@ -20,7 +24,9 @@
 import com.soldatra.clicksmartapp.model.Scene;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Local (eLAN) and cloud scenes in the scenes table. key is server_id, label is name, gatewayMac
@@ -28,6 +34,9 @@
  */
 public class SceneStore implements BaseColumns {
     public static final Uri contentUri = Uri.parse("content://" + DatabaseProvider.authority + "/scenes");
+
+    // Keys bound by one delete, well below SQLite's limit on host parameters.
+    private static final int MAX_ARGS = 500;
 
     public static Scene fromCursor(Cursor c) {
         Scene s = new Scene();
@@ -94,6 +103,16 @@
      * Updates the row with the scene's server_id, or inserts one; the widget flag is left as it is.
      */
     public static void save(Scene scene) {
+        ContentValues values = toValues(scene);
+        ContentResolver cr = Application.getAppContentResolver();
+        // update returns the number of rows changed; 0 means no row has this server_id, so a new
+        // one is inserted. isWidget is never put here, so an existing row keeps its flag.
+        if (cr.update(contentUri, values, "server_id=?", new String[] { scene.key }) == 0) {
+            cr.insert(contentUri, values);
+        }
+    }
+
+    private static ContentValues toValues(Scene scene) {
         ContentValues values = new ContentValues();
         values.put("server_id", scene.key);
         values.put("name", scene.label);
@@ -105,12 +124,31 @@
         // A null icon is stored as 0, the first ordinal.
         values.put("icon_type", scene.icon != null ? scene.icon.ordinal() : 0);
         values.put("actions", DeviceContract.serialize(scene.actions));
-        ContentResolver cr = Application.getAppContentResolver();
-        // update returns the number of rows changed; 0 means no row has this server_id, so a new
-        // one is inserted. isWidget is never put here, so an existing row keeps its flag.
-        if (cr.update(contentUri, values, "server_id=?", new String[] { scene.key }) == 0) {
-            cr.insert(contentUri, values);
-        }
+        return values;
+    }
+
+    /**
+     * Saves every scene in one batch: a scene whose server_id is already stored updates that row,
+     * any other is inserted. As in save, the widget flag of existing rows is left as it is.
+     */
+    public static void saveAll(List<Scene> scenes) {
+        if (scenes.isEmpty()) return;
+        // save matches on server_id whatever the cloud flag, so all stored keys count.
+        Set<String> existing = queryKeys(null);
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        for (Scene s : scenes) {
+            ContentValues values = toValues(s);
+            if (s.key != null && existing.contains(s.key)) {
+                ops.add(ContentProviderOperation.newUpdate(contentUri)
+                        .withSelection("server_id=?", new String[] { s.key })
+                        .withValues(values).build());
+            } else {
+                ops.add(ContentProviderOperation.newInsert(contentUri).withValues(values).build());
+                // A repeated key in the list then updates the row inserted just before.
+                if (s.key != null) existing.add(s.key);
+            }
+        }
+        applyBatch(ops);
     }
 
     /**
@@ -155,10 +193,55 @@
     }
 
     private static void deleteExcept(String selection, ArrayList<String> keys) {
-        // Example: keys a and b give "isCloud=0 AND server_id!=? AND server_id!=?" with those two
-        // args. An empty list deletes every row with that flag, and rows with a NULL server_id are
-        // never deleted, because != against NULL is not true in SQL.
-        for (int i = 0; i < keys.size(); i++) selection += " AND server_id!=?";
-        Application.getAppContentResolver().delete(contentUri, selection, keys.toArray(new String[] {}));
+        // An empty list deletes every row with that flag, including rows with a NULL server_id.
+        if (keys.isEmpty()) {
+            Application.getAppContentResolver().delete(contentUri, selection, null);
+            return;
+        }
+        // Otherwise the stored keys with that flag are read and the listed ones dropped, so only
+        // the keys that go are bound, at most MAX_ARGS per delete. Example: stored a, b and c with
+        // keys a and b give one delete "isCloud=0 AND server_id IN (?)" with arg c. Rows with a
+        // NULL server_id are not collected and so are never deleted here.
+        Set<String> doomed = queryKeys(selection);
+        doomed.removeAll(keys);
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        List<String> chunk = new ArrayList<>();
+        for (String key : doomed) {
+            chunk.add(key);
+            if (chunk.size() == MAX_ARGS) {
+                ops.add(deleteKeys(selection, chunk));
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) ops.add(deleteKeys(selection, chunk));
+        applyBatch(ops);
+    }
+
+    private static ContentProviderOperation deleteKeys(String selection, List<String> keys) {
+        StringBuilder sb = new StringBuilder(selection).append(" AND server_id IN (");
+        for (int i = 0; i < keys.size(); i++) sb.append(i == 0 ? "?" : ",?");
+        sb.append(')');
+        return ContentProviderOperation.newDelete(contentUri)
+                .withSelection(sb.toString(), keys.toArray(new String[keys.size()])).build();
+    }
+
+    private static Set<String> queryKeys(String selection) {
+        Set<String> keys = new HashSet<>();
+        Cursor c = Application.getAppContentResolver().query(contentUri, new String[] { "server_id" }, selection, null, null);
+        try {
+            while (c.moveToNext()) if (!c.isNull(0)) keys.add(c.getString(0));
+        } finally {
+            c.close();
+        }
+        return keys;
+    }
+
+    private static void applyBatch(ArrayList<ContentProviderOperation> ops) {
+        if (ops.isEmpty()) return;
+        try {
+            Application.getAppContentResolver().applyBatch(DatabaseProvider.authority, ops);
+        } catch (RemoteException | OperationApplicationException e) {
+            throw new IllegalStateException("Scene batch failed", e);
+        }
     }
 }
